The video preview screen forgets where the user is. If the device rotates or the system recreates the screen, it reopens the recording named by the original launch extra. Whatever the user reached with next, prev or delete is lost, and a recording they already deleted may be reopened. Playback also restarts from 00:00.

Leaving the screen briefly, for example for the share chooser, pauses the video. On return the user has to tap play again.

The screen should keep the recording shown, its position and whether it was playing across recreation, and should resume on return if it was playing. A pause the user chose should stay paused.

Today onCreate always takes videopath from the intent extra and always calls loadVideo, which resets the seek bar to 0. The prepared callback then calls play unconditionally. Prev, next and DeleteVideo all replace videopath in memory, but nothing writes it anywhere that survives the activity being recreated. The same holds for pos. There is no onSaveInstanceState at all. A rotation therefore runs onCreate again with the same intent, and the screen jumps back to the recording it was first opened with.

Take a list [a, b, c] opened with extra b. The screen shows b at pos 1 with counter 2/3. The user taps next, so pos is 2, videopath is c and the counter reads 3/3. They watch to about 42 seconds and rotate. The new activity reads b from the extra, computes pos 1, loads b from 00:00 and starts playing it.

The delete path is worse. If the user deleted b and is now looking at c, rotating reloads the path of a file that no longer exists. indexOf also gives -1, so the arrows disappear and the folder is re-read.

The second gap is the return to the foreground. onPause pauses a playing video, and its own comment admits there is no onResume, so the user must tap play again. A quick trip to the share chooser is enough to stop the video.

If the VideoView tears its player down while the surface is gone and prepares again on return, which it probably does, the prepared callback calls play with no seek. In that case the video would restart from the beginning rather than stay where it was. Either way, the place is not kept.

The fix rests on two pieces of state that the activity keeps itself rather than asking the player for at awkward moments. The first is lastPosition, the last known position in milliseconds. The second is playWhenReady, whether the recording should play once it is ready. A third flag, prepared, records whether the current path has been prepared since the last loadVideo.

I do not query the player in onSaveInstanceState alone. By the time that callback runs, onPause has usually paused the player, so isPlaying would then read false. The surface may also already be gone, so the position may read 0.

Keeping the fields current is cheap because the points where they change already exist. The updateTime tick writes lastPosition every 100 ms while playing. pause records the position just before pausing, and only if the player is still playing, so it never copies a 0 from a player that is not running. A user drag on the seek bar sets lastPosition to the progress. onCompletion sets it to the bar maximum and clears playWhenReady. play sets playWhenReady. The play/pause button clears it right after calling pause.

The lifecycle pause in onPause calls the same pause but leaves playWhenReady alone. That single difference is what separates "the user paused" from "the screen left the foreground".

loadVideo becomes loadVideo(startAt, autoPlay). It clears prepared, stores lastPosition and playWhenReady, and otherwise resets the controls exactly as before. The existing no-argument loadVideo stays and delegates with 0 and true. Prev, next and DeleteVideo keep their present behaviour of starting the new recording playing from the beginning.

onCreate now reads the path, position and flag from the saved bundle when there is one, and otherwise from the extra as today. It computes pos from whichever path it ends up with. The existing re-read of the folder when pos is -1 still covers a process that was restored with an empty static list.

The prepared callback sets prepared, the maximum and the total time as before. It then seeks to lastPosition when that lies strictly between 0 and the duration. A position at or past the end is reset to 0, so a finished recording comes back from its start rather than parked at the last frame. The bar and current time are set to that position. play is called only when playWhenReady holds; otherwise the play icon stays.

The tick now returns at once when the player is not playing, before reading anything. A player being prepared again after the screen comes back may probably report 0. Reading it then would overwrite lastPosition and the bar with a wrong value just before the prepared callback wants to seek to it. The loop still ends by itself on pause and completion, and play still posts it again.

The new onResume calls play when the current path has been prepared, playWhenReady holds and the player is not already playing. Before the first prepare it does nothing, because the prepared callback will start playback. If the player has to be rebuilt, the prepared callback seeks and plays again.

onSaveInstanceState refreshes lastPosition if the player happens to still be playing, then stores videopath, lastPosition and playWhenReady. The path uses the same "videopath" key as the intent extra. These bundle keys live only in the activity's saved state and no stored format depends on them.

For the example above, the rotated screen now restores c. pos is 2, so the counter reads 3/3 and next stays hidden. The screen seeks to 42,300 ms, shows 00:42 and keeps playing, because the user never paused it. Had the user tapped pause first, it would come back at 00:42 with the play icon showing.

Now take a 10-second recording played to its end and then rotated. onCompletion stored lastPosition 10,000 and playWhenReady false. On prepare, 10,000 is not below the duration, so the position resets to 0 and the screen shows 00:00, paused. Today it would instead start playing from 00:00. Tapping play there sets playWhenReady again.

A few comments have to follow the new behaviour. The header no longer describes an unconditional play after prepare. The onPause comment no longer says there is no onResume. The tick comment explains the early return. The indexOf comment now speaks of the path rather than the extra.

A test should pin down these cases. Rotation after next shows the recording reached, with the right counter and position. Rotation after a user pause stays paused at the same position. Rotation after completion shows 00:00, paused. Opening the share chooser and coming back resumes a playing video and leaves a paused one paused. Prev, next and delete must still start the new recording from 00:00 and play it.

@@ -1,8 +1,9 @@
 /*
  * Keeps videopath and pos in step with the shared static list MyCreationActivity.screen_RC, which
  * the readers replace when they fetch. Each change of recording goes through loadVideo: it resets
- * the controls and sets the path, the VideoView's prepared callback sets the duration and calls
- * play, and play starts a 100 ms updateTime loop on the main handler. Pause, completion, loadVideo
+ * the controls and sets the path, the VideoView's prepared callback sets the duration, seeks to
+ * the kept position and calls play unless the user had paused, and play starts a 100 ms
+ * updateTime loop on the main handler. Pause, completion, loadVideo
  * and onDestroy each remove that loop. updateCount turns pos into the counter and the arrow
  * visibility, and DeleteVideo removes the file and its list entry before moving to a neighbour.
  */
@@ -55,6 +56,26 @@
      */
     int pos;
     /**
+     * Bundle keys for the state kept across recreation; the path key matches the intent extra.
+     */
+    private static final String KEY_VIDEO_PATH = "videopath";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Last known playback position in milliseconds. The next prepare seeks here, so a recreated
+     * activity or a player prepared again after the screen returns continues from this point.
+     */
+    private int lastPosition;
+    /**
+     * Whether the recording should play once ready. Only the user's pause and the end of the
+     * video clear it; pausing because the screen leaves the foreground keeps it.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True once the VideoView has reported the path of the last loadVideo as prepared.
+     */
+    private boolean prepared;
+    /**
      * Bound to the main looper, so updateTime reads the player and writes the views on the UI
      * thread.
      */
@@ -65,14 +86,17 @@
     private final Runnable updateTime = new Runnable() {
         @Override
         public void run() {
+            // Runs only while the video plays, so the loop ends by itself on pause or at the end,
+            // and play posts it again. A player that is still being prepared again may report 0,
+            // which must not overwrite lastPosition or the bar.
+            if (!binding.videoViewScreenRecorder.isPlaying()) {
+                return;
+            }
             int current = binding.videoViewScreenRecorder.getCurrentPosition();
+            lastPosition = current;
             binding.videoDurationSeekbar.setProgress(current);
             binding.textViewVideoCurrentDuration.setText(formatTime(current));
-            // Reschedules only while the video plays, so the loop ends by itself on pause or at
-            // the end, and play posts it again.
-            if (binding.videoViewScreenRecorder.isPlaying()) {
-                handler.postDelayed(this, 100);
-            }
+            handler.postDelayed(this, 100);
         }
     };
 
@@ -82,13 +106,21 @@
         binding = ActivityVideoPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        videopath = getIntent().getStringExtra("videopath");
-        // indexOf matches by string equality, so the extra must equal the stored path exactly. For
-        // example, list [a, b, c] with extra b gives pos 1 and counter 2/3.
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the recording the user had reached through prev,
+            // next or delete, not the one the intent first opened, and from the same place.
+            videopath = savedInstanceState.getString(KEY_VIDEO_PATH, getIntent().getStringExtra("videopath"));
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        } else {
+            videopath = getIntent().getStringExtra("videopath");
+        }
+        // indexOf matches by string equality, so the path must equal the stored path exactly. For
+        // example, list [a, b, c] with path b gives pos 1 and counter 2/3.
         pos = MyCreationActivity.screen_RC.indexOf(videopath);
         // Loaded before any re-read, so playback does not wait for the folder scan. Until pos is
         // found, updateCount shows an empty counter and hides both arrows.
-        loadVideo();
+        loadVideo(lastPosition, playWhenReady);
         // Opened from the recording service, the list may not have been read yet or may miss the
         // new recording, so the folder is read again before prev/next can use it.
         if (pos < 0) {
@@ -137,14 +169,29 @@
         binding.videoViewScreenRecorder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 int duration = mp.getDuration();
                 // The duration in milliseconds becomes the seek bar maximum, so progress, seekTo
                 // and formatTime all use one millisecond scale.
                 binding.videoDurationSeekbar.setMax(duration);
                 binding.textViewVideoTotalDuration.setText(formatTime(duration));
-                // Each setVideoPath call in loadVideo leads here, so prev, next and delete all
-                // start the new recording playing at once.
-                play();
+                // A kept position at or past the end starts over instead, so a recording that had
+                // finished comes back from its beginning.
+                if (lastPosition <= 0 || lastPosition >= duration) {
+                    lastPosition = 0;
+                } else {
+                    binding.videoViewScreenRecorder.seekTo(lastPosition);
+                }
+                binding.videoDurationSeekbar.setProgress(lastPosition);
+                binding.textViewVideoCurrentDuration.setText(formatTime(lastPosition));
+                // Prev, next and delete reach here with playWhenReady set, so they start the new
+                // recording playing at once. A restored screen or a player prepared again plays
+                // only if the user had not paused it.
+                if (playWhenReady) {
+                    play();
+                } else {
+                    binding.imageViewPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                }
             }
         });
         binding.videoViewScreenRecorder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,6 +202,10 @@
                 handler.removeCallbacks(updateTime);
                 binding.imageViewPlayPause.setImageResource(android.R.drawable.ic_media_play);
                 binding.videoDurationSeekbar.setProgress(binding.videoDurationSeekbar.getMax());
+                // The finished recording stays stopped across a rotation; the next prepare sees a
+                // position at the end and starts over from the beginning.
+                playWhenReady = false;
+                lastPosition = binding.videoDurationSeekbar.getMax();
                 binding.textViewVideoCurrentDuration.setText(formatTime(binding.videoDurationSeekbar.getMax()));
             }
         });
@@ -165,6 +216,7 @@
                 // listener and must not seek the player back to where it already is.
                 if (fromUser) {
                     binding.videoViewScreenRecorder.seekTo(progress);
+                    lastPosition = progress;
                     binding.textViewVideoCurrentDuration.setText(formatTime(progress));
                 }
             }
@@ -184,6 +236,9 @@
             public void onClick(View v) {
                 if (binding.videoViewScreenRecorder.isPlaying()) {
                     pause();
+                    // Only a pause chosen by the user keeps the recording paused when the screen
+                    // comes back or is recreated.
+                    playWhenReady = false;
                 } else {
                     play();
                 }
@@ -241,9 +296,20 @@
      * Shows videopath from its start; playback begins once the VideoView has prepared it.
      */
     private void loadVideo() {
+        loadVideo(0, true);
+    }
+
+    /**
+     * Shows videopath; once the VideoView has prepared it, it seeks to startAt milliseconds and
+     * plays if autoPlay is set.
+     */
+    private void loadVideo(int startAt, boolean autoPlay) {
         // Stops the previous video's tick before the reset, so it can't write the old position
         // into the cleared bar.
         handler.removeCallbacks(updateTime);
+        prepared = false;
+        lastPosition = startAt;
+        playWhenReady = autoPlay;
         binding.videoDurationSeekbar.setProgress(0);
         binding.textViewVideoCurrentDuration.setText(formatTime(0));
         // The total reads 00:00 until onPrepared reports the new duration.
@@ -271,6 +337,7 @@
     }
 
     private void play() {
+        playWhenReady = true;
         binding.videoViewScreenRecorder.start();
         binding.imageViewPlayPause.setImageResource(android.R.drawable.ic_media_pause);
         // Removing before posting keeps a single update loop even when play is called while a tick
@@ -280,6 +347,11 @@
     }
 
     private void pause() {
+        // The position is taken before pausing, while the player still plays and reports it, so
+        // a later prepare can seek back here.
+        if (binding.videoViewScreenRecorder.isPlaying()) {
+            lastPosition = binding.videoViewScreenRecorder.getCurrentPosition();
+        }
         binding.videoViewScreenRecorder.pause();
         binding.imageViewPlayPause.setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(updateTime);
@@ -354,11 +426,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This class has no onResume, so playback is not restarted here on return; the user taps
-        // play again.
+        // pause records the position but leaves playWhenReady alone, so onResume, or onPrepared
+        // if the player is prepared again, knows whether to continue.
         if (binding.videoViewScreenRecorder.isPlaying()) {
             pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recording that was playing when the screen left the foreground continues from where
+        // it stopped; one the user paused, or one that finished, stays paused. Before the first
+        // prepare, onPrepared starts playback instead.
+        if (prepared && playWhenReady && !binding.videoViewScreenRecorder.isPlaying()) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept fields are saved rather than read from the player, which by now may already be
+        // paused or released and report 0; a still playing player only refreshes the position.
+        if (binding.videoViewScreenRecorder.isPlaying()) {
+            lastPosition = binding.videoViewScreenRecorder.getCurrentPosition();
+        }
+        outState.putString(KEY_VIDEO_PATH, videopath);
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
